Changing the display name or description of an online worksheet item is meant to send the owning Worksheet a copy that carries the new text. A copy has no delegated item, though, so setting the text on it fails with a NullPointerException.

A worksheet item without a delegated item should be able to hold its own display name and description. A copy should report the original item's texts for whatever has not been changed on it. Once an item is attached, any text set beforehand should pass to that item. All other properties should behave as they do now.

The documentation of setDisplayName states the intent: when online, a copy of this item carrying the new displayName goes to the owning Worksheet for update. The comment beside the copy says why a copy is used at all, namely to avoid side effects elsewhere. So the copy exists to transport a changed label, and it has to be able to hold one.

It cannot do that today. protectedCopy sets both _pcforward and _item to null on the new instance. The call copy.setDisplayName(displayName) then takes the offline branch, because the copy has no context, and that branch does nothing except call _item.setDisplayName. With _item null, this is a NullPointerException raised before the copy is ever handed over. The existing comment there even remarks that the copy's _item is null. The description follows the same copy-and-update path and ends in the same kind of call.

Take an online item whose display name is "Sales" and whose description is "Net sales", and call setDisplayName("Revenue"). Under the present code the copy is made, its _item is null, and the offline branch dereferences it, so the caller gets a NullPointerException instead of a rename. Under the new code the copy records "Revenue" as its own pending name and the call returns normally, so the path can go on to the worksheet. Asked for its labels, the copy answers "Revenue" and "Net sales".

One obvious alternative is to leave _item in place on the copy. That defeats the copy: setting the name on it would rename the item shared with the original, which is exactly the side effect the comment wants to avoid. It would also change what getItem gives for a copy. I know that ExpressionImpl passes the result of getItem on a WorksheetItemImpl to isBasedOn, so I don't want that accessor to start answering differently.

Another alternative is to duplicate the delegated item inside protectedCopy and attach the duplicate. That may be what some subclass does for itself, and setItem rejects a second, different item once one is set, so doing it here could break such a subclass. It would also create an event forwarder on every copy, whereas the present code deliberately leaves the copy without one. Holding just the two labels is much smaller and stays within this class.

So each label gets a value and a flag. The flag matters because null could be a legitimate argument: today the setter passes whatever it receives straight to the item, and a null display name on a detached copy should be remembered as null rather than mistaken for "not set". With the flag, setDisplayName(null) on a copy of "Sales" makes the copy report null, whereas an untouched copy still reports "Sales".

The getters need more than the pending value. A copy made to change only the name is asked, probably by the worksheet's update, for its description as well, and failing there would just move the exception one step further on. For that reason the copy remembers the item it was copied from, in a separate reference used only for reading labels. The getter answers with the pending label if there is one, then with the attached item's label, then with that of the remembered item.

I considered reading both labels eagerly while copying and storing them as plain strings. That would give a true snapshot, but it would add two item reads to every copy, including copies that nobody ever asks for labels. It would also blur the difference between a label the caller chose and one merely inherited, and that difference decides what is passed on when an item is attached. The cost of reading lazily is that an unchanged label on a detached copy follows later changes to the original item, and that the copy keeps that item reachable. For a copy that is prepared and handed over at once, I accept that.

Attaching is where the two states meet. After setItem has stored the item and built its forwarder, any pending label is set on the item and the pending state is cleared, along with the remembered source. From then on the instance delegates as it always has. I clear each flag before calling the item's setter, so that anything reacting to the change and asking this instance for its label gets the item's answer. Only labels that were explicitly set are passed on; inherited ones are not written to the new item.

That last point keeps existing flows safe. In the present code no label can be set while _item is null without an exception, so any flow that works today reaches setItem with nothing pending, and the step only clears a reference. If a subclass attaches an item to its copy before the label is set, the setter sees a non-null _item and makes the same call as now.

Copying a detached copy is worth a thought. It has no _item, so its remembered source must not be overwritten with null; the new reference is assigned only when the instance being copied has an item. protectedCopy nulls two fields on the result of the superclass copy, which only makes sense if fields come across, so pending labels and an earlier source should come across the same way. A copy of the "Revenue" copy then still says "Revenue" and "Net sales".

The other properties stay as they are. Data point, type, aggregation and the rest still need the delegated item, and a detached instance still throws for them. An instance that has neither an item nor a source still throws when its display name is read before one has been set, since there is nothing truthful to return. The comment in setDataPoint claims that every item property throws on a copy, which is no longer right for the two labels, so it has to be reworded.

The benefit is a little wider than the online setters. A caller can copy an item, set both the name and the description on the copy, and pass it to the worksheet in a single update instead of going through two. How the worksheet matches the copy to its own element, and which properties it reads from it, still has to be checked; if it needs the delegated item, that part is outside this class.

A test should pin down that setting a label on a copy leaves the original item's label alone, that the untouched label is read from the original, and that an explicit null is kept. It should also attach an item to a renamed copy and check that the item receives the new name but not the inherited description, and that later calls go to the item. An online rename against a worksheet stub that records its argument covers the main path, with one case each for name and description.

@@ -35,8 +35,10 @@
 	 */
  	public void setDataPoint (boolean is)
 	{
-		// All item properties delegate to _item and throw NullPointerException on an instance
-		// built with the no-argument constructor or made by copy.
+		// Item properties delegate to _item and throw NullPointerException on an instance built
+		// with the no-argument constructor or made by copy, until setItem has run.
+		// The display name and description are the exception: they can be set before there is an
+		// item, and a copy reads them from the item of its original.
 		_item.setDataPoint(is);
 	}
 	
@@ -140,6 +142,9 @@
      *  Change the displayName.
      * When online, a copy of this item carrying the new displayName is passed
      * to the owning Worksheet for update.
+     * An item that has no delegated item yet, such as a copy, keeps the name itself
+     * and passes it on when the delegated item is set. The description is treated
+     * in the same way, so both can be changed on one copy.
 	 * @param displayName new DisplayName
      */
     public void setDisplayName (String displayName)
@@ -152,7 +157,8 @@
 			   // we don't want to cause side effects elsewhere, so pass a copy
                WorksheetItemImpl copy = (WorksheetItemImpl) this.copy();
                // On the copy this call takes the offline branch, since protectedCopy leaves it
-               // without a context, so no recursion results. The copy's _item is null, though.
+               // without a context, so no recursion results. The copy's _item is null, so the
+               // copy holds the new name as a pending label.
                copy.setDisplayName(displayName);
                try
 			   {
@@ -173,17 +179,32 @@
         }
 		else
 		{
-		   _item.setDisplayName (displayName);
+		   if (_item == null)
+		   {
+		      // nothing to delegate to yet, setItem passes the name on
+		      _pendingDisplayName = displayName;
+		      _hasPendingDisplayName = true;
+		   }
+		   else
+		   {
+		      _item.setDisplayName (displayName);
+		   }
 		}
     }
 
 	/**
 	 *	Getter for user-reconginizable name of this item.
+	 *	A copy without a delegated item returns the name set on it, or else
+	 *	the name of the item it was copied from.
 	 *	 @return displayName
 	 */
 	 public String getDisplayName ()
 	{
-		return _item.getDisplayName( );
+		if (_hasPendingDisplayName)
+		{
+			return _pendingDisplayName;
+		}
+		return getLabelItem().getDisplayName( );
 	}
 
 	/**
@@ -197,7 +218,8 @@
             DiscoContext owner = getContext();
             if (owner instanceof Worksheet)
             {
-               // This follows the same copy-and-update path as setDisplayName.
+               // This follows the same copy-and-update path as setDisplayName, with the copy
+               // holding the new description as a pending label.
                WorksheetItemImpl copy = (WorksheetItemImpl) this.copy();
                copy.setDescription(description);
                try
@@ -218,17 +240,32 @@
 		else
 		{
 	
-			_item.setDescription (description);
+			if (_item == null)
+			{
+				// nothing to delegate to yet, setItem passes the description on
+				_pendingDescription = description;
+				_hasPendingDescription = true;
+			}
+			else
+			{
+				_item.setDescription (description);
+			}
 		}
 	}
 
 	/**
 	 *	Getter for user-reconginizable description of this item.
+	 *	A copy without a delegated item returns the description set on it, or else
+	 *	the description of the item it was copied from.
 	 *	 @return description
 	 */
 	 public String getDescription ()
 	{
-		return _item.getDescription( );
+		if (_hasPendingDescription)
+		{
+			return _pendingDescription;
+		}
+		return getLabelItem().getDescription( );
 	}
 
 	/**
@@ -286,6 +323,8 @@
 	      _pcforward = 
    		      new DiscoForwardedPropertyChangeSupport 
 		         ( _item, this);
+		  // labels set before there was an item now belong to the item
+		  applyPendingLabels ();
       }
       else throw new IllegalArgumentException ("Wrong Item type set onto WSItem");
    }
@@ -334,6 +373,13 @@
 	   // from the original item.
 	   wsi._pcforward = null;
 	   wsi._item = null;
+	   // The original item is remembered only for reading the display name and description.
+	   // When this instance has no item either, its own source and pending labels have come
+	   // across with the other fields.
+	   if (_item != null)
+	   {
+	      wsi._labelSource = _item;
+	   }
 	   return wsi;
 	}
 
@@ -344,6 +390,48 @@
         return _item.getFormatMaskString();
     }
 	
+	/**
+	 * Returns the item from which labels that are not pending are read
+	 * @return the delegated item if there is one, otherwise the item of the
+	 *  original this instance was copied from, or null if there is neither
+	 */
+	private ItemImpl getLabelItem()
+	{
+	   return (_item != null) ? _item : _labelSource;
+	}
+
+	/**
+	 * Pass labels set before the delegated item was known on to that item.
+	 * Labels merely read from the original of a copy are not passed on.
+	 */
+	private void applyPendingLabels()
+	{
+	   _labelSource = null;
+	   // Each flag is cleared first, so that a listener asking for the label gets the item's.
+	   if (_hasPendingDisplayName)
+	   {
+	      _hasPendingDisplayName = false;
+	      _item.setDisplayName (_pendingDisplayName);
+	      _pendingDisplayName = null;
+	   }
+	   if (_hasPendingDescription)
+	   {
+	      _hasPendingDescription = false;
+	      _item.setDescription (_pendingDescription);
+	      _pendingDescription = null;
+	   }
+	}
+
+	// Labels set while there is no delegated item. The flags tell a label set to null
+	// from one that was never set.
+	private String _pendingDisplayName;
+	private boolean _hasPendingDisplayName;
+	private String _pendingDescription;
+	private boolean _hasPendingDescription;
+
+	// item of the original, set only on a copy that has no delegated item
+	private ItemImpl _labelSource;
+
 	private ItemImpl _item;
     private DiscoForwardedPropertyChangeSupport _pcforward;
 
